Every search and every submission made through this repository tells the service that it comes from a direct user action, because the reason is fixed for the whole instance. Work that nobody tapped for, such as a background refresh or a resend, therefore goes out under the wrong reason, and the service cannot tell the two apart. Callers should be able to state the reason for an individual search or submission when they know it. Calls that state none must keep sending the user action reason exactly as they do today, and everything else in the requests should stay the same.

Both operations here take their reason from one place, the public final int field `reason`, which is set from `RPCReason.RPC_REASON_USER_ACTION.getValue()` when the object is built. `submitSearch` hands `this.reason` to `publishTemplateFlow`, and `search` hands it to `publishSourceFlow`. Neither signature has room for anything else, so whatever triggers the call, the service hears that a user acted. That is correct for a typed query and wrong for a refresh or a resend that the program starts by itself.

The need is per call, not per object. I could let the constructor accept a reason and store it in the field, but then code that does both kinds of work has to hold two repositories over the same `client`, and has to pick the right one each time. The trigger is a property of the individual request, so I want it to travel with the request. I therefore give each operation a second form with one extra argument, and leave the field and the way the object is built as they are.

The extra argument is an int. The field is already an int, and that int is what goes into both publish calls, so the existing three-argument `submitSearch` and two-argument `search` can simply pass `this.reason` on to the longer forms. Taking an `RPCReason` would read a little better at the call site, but the short forms would then have to go back to the enum constant, and the public field would no longer feed anything. The price is that any int is accepted, so the Javadoc says the value should come from an `RPCReason`. I add no range check, because which values are legal is for that type and the service to decide.

Take `search("jazz", c)`. At present it publishes a source with "jazz" and the constant 2, under the value of the user action reason. With the new form in place it forwards to the longer one with `this.reason`, and the same request goes out. A caller who writes `search("jazz", 7, c)` has nothing to call today; afterwards the same source, "jazz" and 2, goes out with reason 7. The two nulls, `CallOptions.MIDDLE` and the empty string stay in their positions in both cases.

Submission works the same way. `submitSearch("jazz", list, c)` still sends an `AudioTemplate` built from 4, "jazz" and the converted list under the user action reason, while `submitSearch("jazz", list, 7, c)` sends that template under 7. The conversion of the list lives only in the longer form, so the two cannot drift apart. An element that is not a `TransferResult` still fails with a `ClassCastException` before any request is made, since the forwarding step does not touch the list.

Overload resolution is not a concern, because the forms differ in the number of arguments and the int sits just before the continuation. The limit lies elsewhere: the two short methods are the ones marked as overrides, so the longer ones are reachable only by code that holds the concrete class. Offering them through the interface would be a separate step, and it still has to be checked whether anything else implements that interface.

Two comments would become untrue. The header says both calls go out with the same reason, and the field's Javadoc says its value is sent with both calls. Each has to say instead that the user action reason is what applies when the caller gives none. Otherwise the next reader would take the field for the only source of the value.

A test should use a recording `AudioTemplateService` and look at the reason it receives. The short forms must deliver the value of the `reason` field, and the long forms must deliver exactly the int they were given, for the source flow and the template flow alike. It is also worth making a call with 7 and then a short call on the same instance, to pin down that the second one is back on the user action reason and that nothing is remembered between calls.

@@ -3,8 +3,9 @@
  * publishSourceFlow for a source flow and decodes its first message into TransferResult values
  * through SearchCoroutine. submitSearch converts TransferResult values back into ImMessage values,
  * publishes them through publishTemplateFlow and waits through SearchFirstCoroutine only for
- * acknowledgement. Both calls run on app.utils.Q5.aK_4 with the same reason, CallOptions.MIDDLE
- * and an empty string.
+ * acknowledgement. Both calls run on app.utils.Q5.aK_4 with CallOptions.MIDDLE and an empty
+ * string. They send the user action reason unless the caller states another one through the
+ * overloads that take a reason.
  */
 package app.lazy.pkstatus;
 
@@ -29,7 +30,7 @@
 
 public final class SearchRepositoryImpl implements SearchService {
     /**
-     * Computed once per instance and sent with both calls.
+     * Computed once per instance and sent with every call that states no reason of its own.
      */
     public final int reason = RPCReason.RPC_REASON_USER_ACTION.getValue();
     public final FlowSource client;
@@ -40,6 +41,16 @@
 
     @Override
     public final Object submitSearch(String str, ArrayList arrayList, Continuation continuation) {
+        return submitSearch(str, arrayList, this.reason, continuation);
+    }
+
+    /**
+     * Submits like the form without a reason, but tells the service why this one call is made.
+     * Meant for submissions that no user action triggered, such as a resend in the background.
+     *
+     * @param callReason the value of an {@link RPCReason}, sent with this call only
+     */
+    public final Object submitSearch(String str, ArrayList arrayList, int callReason, Continuation continuation) {
         // The list is read as TransferResult elements; another element type fails with a
         // ClassCastException before any request is made.
         Iterable<TransferResult> iterable = (Iterable) arrayList;
@@ -61,13 +72,23 @@
         }
         // The AudioTemplate bundles the constant 4, the search string and the converted messages;
         // a success carries only Unit.
-        return BuildersKt.withContext(app.utils.Q5.aK_4, new SearchFirstCoroutine(this.client.publishTemplateFlow(new AudioTemplate(4, str, (List) arrayList2), this.reason, null, null, CallOptions.MIDDLE, ""), null), continuation);
+        return BuildersKt.withContext(app.utils.Q5.aK_4, new SearchFirstCoroutine(this.client.publishTemplateFlow(new AudioTemplate(4, str, (List) arrayList2), callReason, null, null, CallOptions.MIDDLE, ""), null), continuation);
     }
 
     @Override
     public final Object search(String str, Continuation<? super Result2<? extends List<TransferResult>>> continuation) {
+        return search(str, this.reason, continuation);
+    }
+
+    /**
+     * Searches like the form without a reason, but tells the service why this one call is made.
+     * Meant for searches that no user action triggered, such as a refresh in the background.
+     *
+     * @param callReason the value of an {@link RPCReason}, sent with this call only
+     */
+    public final Object search(String str, int callReason, Continuation<? super Result2<? extends List<TransferResult>>> continuation) {
         // The source request pairs the string with the constant 2; the result's list comes from
         // SearchCoroutine.
-        return BuildersKt.withContext(app.utils.Q5.aK_4, new SearchCoroutine(this.client.publishSourceFlow(new AudioTemplateSource(str, 2), this.reason, null, null, CallOptions.MIDDLE, ""), null), continuation);
+        return BuildersKt.withContext(app.utils.Q5.aK_4, new SearchCoroutine(this.client.publishSourceFlow(new AudioTemplateSource(str, 2), callReason, null, null, CallOptions.MIDDLE, ""), null), continuation);
     }
 }
